The start-up test edits one config line, relaunches, and checks that `Config.useTextureSheet` became true. That leaves two gaps. A setting that sticks once it has been turned on would pass. So would a relaunch that reads the edited value but then rewrites the file, losing the edit or the other default lines. The test should also show that the relaunch keeps the edited line and the untouched lines as written. It should then flip the value back, launch a third time, and see it read as false, so a user's hand edits are shown to be respected in both directions.

Today the config part of the test reads `config/bibliocraft.cfg` and checks that it holds four default lines: `B:useTextureSheet=false`, `I:color=0`, `B:textshadow=false` and `B:forceFastRenderLabel=false`. It then swaps the first for `B:useTextureSheet=true`, writes the file back and launches again. The only check after that is `assertTrue(Config.useTextureSheet)`.

That one assertion proves less than the comment above it claims. The comment says the setting is "read back from the file rather than rewritten to its default". The test never looks at the file after the second launch, so a launch that read the value and then saved defaults over the file would still pass. It also only moves in one direction. If `Config.useTextureSheet` were a static that something sets to true and nothing ever resets, the test could not tell, because every later launch in the same JVM would still see true.

So I want two sharper cases. The first comes after the second launch: re-read the file and require that it still contains `B:useTextureSheet=true` and the three other default lines. The second flips the value back to false, launches a third time, and asserts `Config.useTextureSheet` is false with the file still saying `B:useTextureSheet=false`.

The four default lines are now needed in two places, reading the file in three and writing it in two. I will lift the line array into a static final field and add two small private helpers, one to read the file as UTF-8 and one to write it. Both are built only from the `Files` and `StandardCharsets` calls the test already makes. This keeps the existing first check exactly as it is, looping over the same four strings in the same order. The other option was to copy the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression three times, which buries the new checks in noise.

For the "untouched lines" check after the second launch I loop over the array from index 1. This depends on `useTextureSheet` being the first entry, and the field's comment will say so, so that reordering the array does not silently change what is checked. I considered matching by prefix instead, but the edited line is a fixed literal already used in the replace call. Skipping index 0 is clearer than filtering strings.

Here is how the new cases play out. After the first launch the file holds `B:useTextureSheet=false`. The test writes `true`, and the second launch should leave `Config.useTextureSheet` true. Under the present lines the test stops there. Under the new lines the file must then still contain `B:useTextureSheet=true`, `I:color=0`, `B:textshadow=false` and `B:forceFastRenderLabel=false`. The test then replaces `B:useTextureSheet=true` with `B:useTextureSheet=false` in that freshly read text, launches again, and expects `Config.useTextureSheet` to be false. A config loader that only ever sets the flag, or that normalises the file on save, now fails one of these steps.

Using the freshly read text for the third write, rather than the text from the first launch, matters. If the second launch changed anything else in the file, such as comments or ordering, those changes carry through, and the test measures only the one flip. The third launch reuses the same folder, and `StandInLauncher.launch` is already called twice on it, so calling it a third time fits how the test already uses the launcher.

One new import is needed, `assertFalse`, placed beside the existing static `assertEquals` and `assertTrue` imports. The comment above the existing flip stays true. A new comment before the third launch explains why the flip back exists. The helpers throw `Exception`, matching the test method's own `throws Exception`. The block, item, tile id and renderer checks above the config section are not touched. The first-launch config assertions keep their messages, which are the line text itself.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Starting the mod registers its blocks, items, tile entities and renderers, and reads its config file. */
@@ -39,6 +40,12 @@
 	 */
 	@Rule
 	public TemporaryFolder gameFolder = new TemporaryFolder();
+
+	/**
+	 * Lines the first launch writes to the config file. The first entry is the one the test flips;
+	 * the others are never edited and must survive every later launch as written.
+	 */
+	private static final String[] CONFIG_LINES = {"B:useTextureSheet=false", "I:color=0", "B:textshadow=false", "B:forceFastRenderLabel=false"};
 
 	@Test
 	public void startRegistersAllAndReadsConfig() throws Exception
@@ -95,15 +102,40 @@
 		}
 
 		File configFile = new File(gameDir, "config/bibliocraft.cfg");
-		String configText = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-		for (String line : new String[] {"B:useTextureSheet=false", "I:color=0", "B:textshadow=false", "B:forceFastRenderLabel=false"})
+		String configText = readConfig(configFile);
+		for (String line : CONFIG_LINES)
 		{
 			assertTrue(line, configText.contains(line));
 		}
 		// Flipping the value in the file and launching again shows the setting is read back from
 		// the file rather than rewritten to its default.
-		Files.write(configFile.toPath(), configText.replace("B:useTextureSheet=false", "B:useTextureSheet=true").getBytes(StandardCharsets.UTF_8));
+		writeConfig(configFile, configText.replace("B:useTextureSheet=false", "B:useTextureSheet=true"));
 		StandInLauncher.launch(BiblioCraft.class, gameDir);
 		assertTrue(Config.useTextureSheet);
+		// The relaunch must keep the edited line as written and leave the untouched lines alone.
+		configText = readConfig(configFile);
+		assertTrue(configText.contains("B:useTextureSheet=true"));
+		for (int i = 1; i < CONFIG_LINES.length; i++)
+		{
+			assertTrue(CONFIG_LINES[i], configText.contains(CONFIG_LINES[i]));
+		}
+		// Flipping it back and launching a third time shows the value follows the file both ways,
+		// instead of sticking once it has been set.
+		writeConfig(configFile, configText.replace("B:useTextureSheet=true", "B:useTextureSheet=false"));
+		StandInLauncher.launch(BiblioCraft.class, gameDir);
+		assertFalse(Config.useTextureSheet);
+		assertTrue(readConfig(configFile).contains("B:useTextureSheet=false"));
+	}
+
+	/** Reads the whole config file as UTF-8 text. */
+	private static String readConfig(File configFile) throws Exception
+	{
+		return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the whole config file with the given text, written as UTF-8. */
+	private static void writeConfig(File configFile, String text) throws Exception
+	{
+		Files.write(configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 }
